The profile pager forgets open chat profile data whenever its mode changes. Each setMode call builds a fresh, empty open chat item. A profile loaded from the server, or a local draft, that arrived before the final mode was set is lost, and the open chat page shows blank. A draft that arrives while the mode has no open chat page is dropped, yet the view still counts it as present. Open chat data should survive mode changes and appear once a mode with an open chat page is chosen. The kind of profile on screen should stay selected when the new mode still offers it.

Today setMode clears items for every known mode and builds new ProfileItem objects. In modes 0, 1 and 3 that means a new item of type 0 and a new item of type 1. Neither carries any data from before, so whatever nickname, message, user index, thumb key, image or background the open chat item held is gone after the call. Modes 2, 4, 5 and 6 have no type 1 item at all.

Open chat data arrives in two ways. setOpenChatUserProfile copies server fields into the first type 1 item it finds in items. setOpenChatUserProfileData copies a local draft the same way and sets hasLocalProfileData. Both write only into whatever is in items at that moment. If the current mode has no open chat item, the loop finds nothing and the data is simply not kept.

The program does switch modes around these calls. The fragment that hosts this view calls setMode(2), setMode(0) and setMode(mode) at different points, and it also calls setOpenChatUserProfile and setOpenChatUserProfileData. I can't rely on the data always arriving after the last setMode. When it arrives before, the open chat page comes back empty. The draft case is worse. hasLocalProfileData stays true even though the draft was dropped, so in mode 3 isProfileReady lets the selection proceed on data the view no longer has.

Here is an example. In mode 1, a server profile with nickname "A" arrives. setOpenChatUserProfile fills items[1] and jumps to page 1. Then setMode(3) runs. Today items becomes two blank items, and the pager index probably stays at 1, so the user looks at an empty open chat card. After the change, the same item object with nickname "A" goes back in at index 1, and page 1 is selected because that is where type 1 now sits.

A second example. In mode 5 the only item is the moim item. setOpenChatUserProfileData(draft) arrives, finds no type 1 item, drops the fields and still sets hasLocalProfileData. A later setMode(3) builds a blank open chat page, but isProfileReady's mode 3 check passes. After the change, the draft is stored on a kept open chat item even while mode 5 is active. setMode(3) then reinserts that item, and the flag matches what is shown.

My approach is to keep one open chat ProfileItem for the life of the view, in a private field. A small helper hands it out. If the field is empty, the helper first adopts a type 1 item already in items, in case one was put there before this logic ran. Only then does it create a fresh one with type 1. setMode calls this helper before clearing anything and adds the returned object back in modes 0, 1 and 3 instead of constructing a new one. Both setters write straight into the kept item rather than looping over items. Because the same object sits in items whenever the mode has an open chat page, the data shows up through refreshProfiles and createPageView without further work.

I considered copying fields from the old open chat item into a new one inside setMode. That only helps while some mode with an open chat page has been active. It does nothing for data that arrives during mode 2, 4, 5 or 6, and it would need a field-by-field copy that drifts whenever ProfileItem gains a field. Reusing the object avoids both problems. I also considered caching the raw OpenChatUserProfile and ProfileDraft and replaying them in setMode. But the two setters write overlapping fields such as nickname and thumb key, and replay would need an order rule that today's code never had. The kept item keeps exactly the current semantics: the last write wins per field, and the server profile still leaves imageUri and backgroundUri untouched.

Selection is the other half. Today setMode never touches the pager's current index. After a rebuild the index may point at a different kind of item, or, as the comment in hasOpenChatProfile admits, past the end of a shorter list. I'll record the type on screen before rebuilding, using a helper that returns -1 when the index is out of range. After refreshProfiles, I select the first item of that type in the new list. If the new list lacks that type, including the -1 case on first use, I fall back to page 0, which always exists after a rebuild. In modes 0, 1 and 3 the positions are the same as before, so going from 1 to 3 with the open chat page showing still lands on index 1. Going from mode 1 on page 1 to mode 2 now lands cleanly on page 0 instead of leaving a stale index. The comment in hasOpenChatProfile has to change, because setMode no longer leaves the index past the end. The range check stays for other paths.

Unknown mode values keep their present behaviour. They still store the mode, keep the old items, and call refreshProfiles and updateViews. I won't touch the selection there, since nothing was rebuilt. A boolean set in the default branch handles that. updateViews still runs after the selection is restored, so the arrows and the onEnabledChanged call for the single-item modes behave as before.

setOpenChatUserProfile currently jumps to page 1 unconditionally. With the kept item, the right target is the index of the open chat item in items. In modes 0, 1 and 3 that is 1, so nothing changes there. In modes without an open chat page there is nothing to jump to, so I skip the jump instead of asking for a page that doesn't exist. The ViewPager probably clamped that request to page 0 anyway, but now the call just stores the data for later. The null check, updateViews and pageAdapter.refreshPages stay as they are. The doc comment has to say the data is kept across modes and that the jump goes to the open chat page only when the mode has one.

The click listener in createPageView already re-scans items at click time. Because setMode still puts the kept item into items only for modes 0, 1 and 3, its check still means what it says, and I leave it alone. The moim branch of setMode is untouched, including its requirement that moimUserProfile is set first. Creating the kept open chat item while entering mode 5 or 6 is harmless, because it is not added to items there.

The existing calls keep compiling and behaving. setMode(int), setOpenChatUserProfile and setOpenChatUserProfileData keep their signatures, and the new members are private. The caller-visible differences are the ones the task asks for. Open chat data survives mode changes. A draft that arrives without an open chat page is shown later. The selected kind of profile is kept or falls back to the first page. setOpenChatUserProfile no longer requests page 1 when the mode has no open chat page.

A test should pin down several things. First, setOpenChatUserProfile in mode 1, followed by setMode(3), should leave items[1] with the same nickname and the pager on index 1. Second, setOpenChatUserProfileData in mode 5, followed by setMode(0), should put the draft's fields on items[1]. Third, going from mode 1 on page 1 to setMode(2) should give current item 0 and hasOpenChatProfile false. Fourth, setMode with an unknown value such as 7 should leave both items and the current index unchanged. Finally, setOpenChatUserProfile in mode 4 should not move the pager but should fill the item that appears after setMode(1).

@@ -28,6 +28,58 @@
 
     public ProfileSelectView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    // The open chat item is kept for the life of the view. setMode puts this same object back
+    // into items, so profile data loaded or drafted earlier survives mode changes, and data that
+    // arrives while the mode has no open chat page is shown once a mode with one is set.
+    private ProfileItem openChatItem;
+
+    private ProfileItem obtainOpenChatItem() {
+        if (this.openChatItem == null) {
+            // Adopt an open chat item already in items before creating a new one.
+            for (ProfileItem next : this.items) {
+                if (next.type == 1) {
+                    this.openChatItem = next;
+                    break;
+                }
+            }
+        }
+        if (this.openChatItem == null) {
+            ProfileItem item = new ProfileItem();
+            item.type = 1;
+            this.openChatItem = item;
+        }
+        return this.openChatItem;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Type of the item on the page now showing, or -1 when the page index is outside items.
+    private int currentType() {
+        int i = this.viewPager.getCurrentItem();
+        if (i < 0 || this.items.size() <= i) {
+            return -1;
+        }
+        return this.items.get(i).type;
+    }
+
+    // Shows the first item of the given type, or the first page when the items have none.
+    private void restoreSelection(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index < this.items.size()) {
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -51,11 +103,19 @@
 
     /**
      * Each call clears and rebuilds items for modes 0 to 6. Mode 1, for example, gives [my
-     * profile, open chat profile], and mode 5 gives a single moim item. Any other value leaves the
-     * old items in place but still stores the mode and refreshes.
+     * profile, open chat profile], and mode 5 gives a single moim item. The open chat item is the
+     * same object every time, so its data is kept across modes. After a rebuild the kind of
+     * profile that was showing stays selected if the new items have it, otherwise the first page
+     * is shown. Any other value leaves the old items and the page in place but still stores the
+     * mode and refreshes.
      */
     public void setMode(int i) {
+        // Taken before anything is cleared: the kind of profile now on screen, and the open chat
+        // item with whatever data it already holds.
+        int selectedType = currentType();
+        ProfileItem keptOpenChatItem = obtainOpenChatItem();
         this.mode = i;
+        boolean rebuilt = true;
         // Item types: 0 = my profile, 1 = open chat profile, 2 = moim profile
         switch (this.mode) {
             case 0:
@@ -65,9 +125,8 @@
                 ProfileItem myItem = new ProfileItem();
                 myItem.type = 0;
                 this.items.add(myItem);
-                ProfileItem openChatItem = new ProfileItem();
-                openChatItem.type = 1;
-                this.items.add(openChatItem);
+                // The same open chat item goes back in, so earlier profile data stays on its page.
+                this.items.add(keptOpenChatItem);
                 break;
             }
             case 2:
@@ -90,39 +149,39 @@
                 break;
             }
             default:
+                // Unknown modes keep the old items, so the page on screen is left alone too.
+                rebuilt = false;
                 break;
         }
         refreshProfiles();
+        if (rebuilt) {
+            restoreSelection(selectedType);
+        }
         updateViews();
     }
 
     public final boolean hasOpenChatProfile() {
-        // Looks at the page now showing. An index past the end of items, as when setMode has just
-        // shrunk the list, counts as no open chat profile.
-        int i = this.viewPager.getCurrentItem();
-        if (this.items.size() <= i) {
-            return false;
-        }
-        return this.items.get(i).type == 1;
+        // Looks at the page now showing. An index outside items counts as no open chat profile.
+        return currentType() == 1;
     }
 
     /**
-     * A null profile is ignored. Otherwise the first open chat item gets the nickname, message,
-     * user index and thumb key, and the pager jumps to page 1 without animation. Page 1 is where
-     * setMode places the open chat item in modes 0, 1 and 3.
+     * A null profile is ignored. Otherwise the kept open chat item gets the nickname, message,
+     * user index and thumb key, even when the current mode has no open chat page. If the mode has
+     * one (page 1 in modes 0, 1 and 3), the pager jumps to it without animation; otherwise the
+     * page is left alone and the data shows once setMode picks such a mode.
      */
     public void setOpenChatUserProfile(OpenChatUserProfile openChatUserProfile) {
         if (openChatUserProfile != null) {
-            for (ProfileItem next : this.items) {
-                if (next.type == 1) {
-                    next.nickname = openChatUserProfile.getNickname();
-                    next.message = openChatUserProfile.getMessage();
-                    next.userIdx = openChatUserProfile.getUseridx();
-                    next.thumbKey = openChatUserProfile.getThumbKey();
-                    break;
-                }
-            }
-            this.viewPager.setCurrentItem(1, false);
+            ProfileItem item = obtainOpenChatItem();
+            item.nickname = openChatUserProfile.getNickname();
+            item.message = openChatUserProfile.getMessage();
+            item.userIdx = openChatUserProfile.getUseridx();
+            item.thumbKey = openChatUserProfile.getThumbKey();
+            int index = indexOfType(1);
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(index, false);
+            }
             updateViews();
             if (this.pageAdapter != null) {
                 this.pageAdapter.refreshPages();
@@ -133,16 +192,14 @@
     public void setOpenChatUserProfileData(ProfileDraft profileData) {
         // Marks that local data exists, which isProfileReady requires in mode 3.
         this.hasLocalProfileData = true;
-        for (ProfileItem next : this.items) {
-            if (next.type == 1) {
-                next.nickname = profileData.nickname;
-                next.message = profileData.message;
-                next.imageUri = profileData.imageUri;
-                next.thumbKey = profileData.thumbKey;
-                next.backgroundUri = profileData.profileBgUri;
-                break;
-            }
-        }
+        // Stored on the kept open chat item even when the current mode has no open chat page, so
+        // the draft appears once setMode picks a mode that has one.
+        ProfileItem item = obtainOpenChatItem();
+        item.nickname = profileData.nickname;
+        item.message = profileData.message;
+        item.imageUri = profileData.imageUri;
+        item.thumbKey = profileData.thumbKey;
+        item.backgroundUri = profileData.profileBgUri;
         refreshProfiles();
     }
 
